Paying by WeChat (pay way 3) never tells the caller how the payment ended. The order screens wait on the pay listener to show the result or refresh, but on this path the listener is never called. When the WeChat app is missing, the reply has no WeChat data, or the SDK refuses the request, the method returns silently. When WeChat does answer, nothing in the payment code routes that answer back to the waiting listener.

WeChat payments should answer the listener exactly once, like Alipay payments do:
- false at once when the payment cannot start;
- otherwise true or false from WeChat's pay response, once the activity that receives WeChat's callback passes that response to `PayUtil.onWeChatPayResult`.

Today `pay` sends the signed order request and branches on `payway` inside `onSuccess`. For ways 1 and 2 it hands the listener to `aliPay`, which maps success to true and both wait and fail to false. For way 5 it calls `listener.onResult(true)` directly. For way 3 it takes `result.data.wechat`, stores `requestPayId` on it and calls `wechatPay(context, wechat)` without the listener. The comment there says so plainly: this path never calls `listener.onResult`, and the outcome arrives only through the WeChat SDK. Every caller of `pay` passes a listener and builds its next step on the boolean. One opens a result screen with it, so a WeChat payment leaves that caller waiting forever.

There are several silent exits. In `wechatPay`, a failed `isWeChatAppInstalled` check simply returns, and its comment admits there is no callback. `iwxapi.sendReq(payReq)` returns a boolean that is thrown away, so a request the SDK rejects looks the same as one that went out. Before any of that, `result.data.wechat` is dereferenced with no check, so a reply without WeChat info ends in a NullPointerException inside the success callback instead of a clean failure.

So the listener has to reach `wechatPay`, and every early exit has to turn into `false`. The cases are:
- the reply lacks the WeChat object;
- the reply lacks a prepay id;
- the app check fails;
- `sendReq` returns false.
All of them are synchronous and known at the point of failure, so they can call the listener right away.

The asynchronous case is the real gap. After a successful `sendReq`, WeChat opens, and the answer comes back later as a `PayResp` in the app's WeChat callback activity. Nothing in this class keeps the listener alive until then. I need somewhere to park it, and a public entry that the callback activity calls with the response. That entry is `onWeChatPayResult(PayResp)`. Its name matters to the activity that has to call it, so it belongs in the task. Whether that activity already forwards the response anywhere still has to be checked. It probably only finishes itself today, and wiring it to this method is the one piece outside this class.

How should a response be matched to a pending payment? The existing design suggests `extData`, since `requestPayId` is copied there with a comment saying this is exactly its purpose. But all the callers I know of pass `null` for `requestPayId`. Keying on it would make every WeChat payment share the same null key, and a stale response could answer a newer payment. The prepay id is the better key. It comes from the server per order, `PayReq.prepayId` carries it out, and `PayResp.prepayId` carries it back. `extData` keeps being filled exactly as now, so anything that reads it is unaffected. I only correct its comment, which would otherwise claim that matching happens through it.

Should the store be a map or a single slot? Only one WeChat payment can be in front of the user at a time, because WeChat takes over the screen. A map would also grow without bound whenever a user backs out and the callback never fires, and each entry holds a listener that usually captures an activity. A single pending pair, `sPendingPrepayId` and `sPendingListener`, keeps at most one listener alive. A new payment replaces the old one, and a late response for the older prepay id is ignored because it no longer matches. I deliberately do not tell the replaced listener `false`. Its payment may still succeed on WeChat's side, and a false "failed" is worse than silence for an abandoned screen.

Both the pay reply and the WeChat callback probably run on the main thread. Still, the pending pair is two fields that must change together, so I guard them with one lock object. The take-and-clear step happens under that lock, which also guarantees each payment is answered at most once. A duplicate delivery of the same `PayResp` finds the slot already empty, gets `null` back, and `notifyResult` skips a null listener. That same null-skipping helper replaces the repeated `if (listener != null)` shape for the new call sites. The existing Alipay and way-5 code keeps its inline checks untouched.

The order around `sendReq` matters. I record the pending pair before sending, so a response that somehow arrives before `sendReq` returns still finds its listener. If `sendReq` returns false, I take the pending entry back out and report false. That way a rejected request does not leave a listener parked under a prepay id that will never be answered.

An empty prepay id gets its own early exit before the request is built. The SDK's own argument check would reject such a request anyway. An empty id could also never be matched later, and `takePending` treats an empty id as "no match" on purpose. Without this exit, such a payment could in principle be sent and then never answered. Reporting false up front keeps the "exactly once" promise. For the missing-WeChat-info case, I read `result.data == null ? null : result.data.wechat` so a missing `data` also becomes false. The Alipay branch still dereferences `result.data` as before. Hardening it is a separate matter and not part of making WeChat report back.

The result mapping follows the SDK's codes. Only `BaseResp.ErrCode.ERR_OK` (0) is success. User cancel (-2) and general error (-1) both give false, which matches how `aliPay` folds wait and fail into false. Callers therefore see one consistent boolean contract across pay ways. A null `PayResp` is ignored rather than treated as a failure, because without it there is no prepay id to tell whose payment it was.

Two examples. Say payway "3" on a device without WeChat.
- Today: `isWeChatAppInstalled` returns false, `wechatPay` returns, and the listener is never called, so a caller waiting to open its result screen never does.
- After: `notifyResult(listener, false)` runs and the caller opens its result screen with `isSuccess` false.

Now say WeChat is installed, the server returns prepay id "wx123", `sendReq` succeeds, and the user cancels.
- Today: the `PayResp` with errCode -2 reaches the callback activity and goes nowhere.
- After: the activity calls `onWeChatPayResult(resp)`, `takePending("wx123")` matches, clears the slot and returns the listener, and the listener gets false.
- With errCode 0, the listener gets true.
- A second delivery of the same response does nothing.

What changes for callers: on way 3 the listener is now called, with false on the early failures, and with the WeChat outcome once the callback activity forwards it. A reply without WeChat info no longer crashes. Ways 1, 2 and 5, the signed request, the app ids, the `PayReq` fields including `extData` and `signType`, and the unknown-payway case all stay as they are. The file's header comment and the comments in the way-3 branch and in `wechatPay` describe the old silent behaviour, so I rewrite them to match.

Tests should pin down each promise:
- Each synchronous failure (no WeChat info, empty prepay id, no app, `sendReq` false) yields exactly one false and leaves nothing pending.
- A matching response yields true for errCode 0 and false for -1 and -2.
- A response with a different prepay id, with an empty prepay id, or a repeated response yields no call.
- Starting a second payment before the first answers routes the response for the first prepay id nowhere and the second one to the second listener.

@@ -2,14 +2,17 @@
  * Pays for an order. pay sends a signed request naming the order, the pay way and the category,
  * then routes the returned PayInfo by pay way. Ways 1 and 2 hand the Alipay string to AlipayUtils
  * and map its callbacks to the listener's true or false. Way 3 builds a WeChat PayReq from the
- * returned fields and sends it through the WeChat SDK, but only when the WeChat app is found. Way
- * 5 reports success straight away.
+ * returned fields and sends it through the WeChat SDK; the listener hears false at once when the
+ * reply lacks WeChat info or a prepay id, the WeChat app is not found or the request cannot be
+ * sent, and otherwise hears the outcome once onWeChatPayResult is handed WeChat's pay response.
+ * Way 5 reports success straight away.
  */
 package com.cyrirex.hkfight.util.net;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 
 import com.cyrirex.hkfight.base.BaseResult;
 import com.cyrirex.hkfight.bean.PayInfo;
@@ -21,7 +24,9 @@
 import com.cyrirex.hkfight.listener.PayListener;
 import com.cyrirex.hkfight.util.SignUtil;
 import com.cyrirex.hkfight.util.pay.AlipayUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -29,6 +34,15 @@
 import java.util.TreeMap;
 
 public class PayUtil {
+
+    /**
+     * The WeChat payment currently waiting for its result, keyed by its prepay id. Only one WeChat
+     * payment can be in front of the user at a time, so a newer payment replaces the older one and
+     * a late result for the older prepay id is ignored.
+     */
+    private static final Object WECHAT_LOCK = new Object();
+    private static String sPendingPrepayId;
+    private static PayListener sPendingListener;
 
     /**
      * payway decides both the appId inside the signed parameters and the branch taken on success.
@@ -54,14 +68,22 @@
                         if ("1".equals(payway) || "2".equals(payway)) {
                             aliPay(context, result.data.alipay, listener);
                         } else if ("3".equals(payway)) {
-                            WeChatPayInfo wechat = result.data.wechat;
+                            WeChatPayInfo wechat = result.data == null ? null : result.data.wechat;
+                            if (wechat == null) {
+                                // Without WeChat info there is nothing to send, so the payment is
+                                // reported as failed instead of being left without an answer.
+                                if (null != listener) {
+                                    listener.onResult(false);
+                                }
+                                return;
+                            }
                             // The caller's request id is stored on the reply's WeChat info, so
                             // wechatPay can copy it into the request's extData.
                             wechat.requestId = requestPayId;
 
-                            // No listener is passed on, so this path never calls
-                            // listener.onResult; the outcome arrives only through the WeChat SDK.
-                            wechatPay(context, wechat);
+                            // The listener hears false at once if the payment cannot start, and is
+                            // otherwise kept until onWeChatPayResult delivers WeChat's answer.
+                            wechatPay(context, wechat, listener);
                         } else if ("5".equals(payway)){
                             if(null != listener){
                                 // For way 5, the server's success reply is itself treated as a
@@ -102,15 +124,21 @@
         });
     }
 
-    private static void wechatPay(Activity activity, WeChatPayInfo wechatpayInfo) {
+    private static void wechatPay(Activity activity, WeChatPayInfo wechatpayInfo, PayListener listener) {
         // The API object is created and registered with the same app id that pay puts into the
         // signed parameters for way 3.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // If the app is not found, the method returns without any callback, and the payment does
-        // not start.
+        // If the app is not found, the payment does not start and the listener hears false.
         if (!isWeChatAppInstalled(activity, iwxapi)) {
+            notifyResult(listener, false);
+            return;
+        }
+
+        // A reply without a prepay id cannot be paid, and its result could never be matched.
+        if (TextUtils.isEmpty(wechatpayInfo.prepayid)) {
+            notifyResult(listener, false);
             return;
         }
 
@@ -124,10 +152,56 @@
         payReq.sign = wechatpayInfo.sign;
         // The sign type is fixed to MD5 whatever the returned info contains.
         payReq.signType = "MD5";
-        // extData carries requestPayId through WeChat so that the payment result can be matched to
-        // this request.
+        // extData still carries requestPayId through WeChat for whoever receives the response;
+        // results are matched here by prepay id, since callers may leave the request id null.
         payReq.extData = wechatpayInfo.requestId;
-        iwxapi.sendReq(payReq);
+
+        // The payment is recorded before the request goes out, so a quick result still finds it.
+        synchronized (WECHAT_LOCK) {
+            sPendingPrepayId = wechatpayInfo.prepayid;
+            sPendingListener = listener;
+        }
+        if (!iwxapi.sendReq(payReq)) {
+            // The SDK refused the request, so no result will ever come for it.
+            takePending(wechatpayInfo.prepayid);
+            notifyResult(listener, false);
+        }
+    }
+
+    /**
+     * Hands WeChat's pay response to the listener of the payment it belongs to. It is meant to be
+     * called from the activity that receives WeChat's pay callback. The response is matched by its
+     * prepay id; only ERR_OK counts as success, while cancel and error yield false. A response that
+     * matches no waiting payment is ignored, and each payment is answered at most once.
+     */
+    public static void onWeChatPayResult(PayResp resp) {
+        if (resp == null) {
+            return;
+        }
+        PayListener listener = takePending(resp.prepayId);
+        notifyResult(listener, resp.errCode == BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * Returns and clears the waiting listener if the prepay id is the one being waited for, or
+     * returns null otherwise.
+     */
+    private static PayListener takePending(String prepayId) {
+        synchronized (WECHAT_LOCK) {
+            if (TextUtils.isEmpty(prepayId) || !prepayId.equals(sPendingPrepayId)) {
+                return null;
+            }
+            PayListener listener = sPendingListener;
+            sPendingPrepayId = null;
+            sPendingListener = null;
+            return listener;
+        }
+    }
+
+    private static void notifyResult(PayListener listener, boolean success) {
+        if (listener != null) {
+            listener.onResult(success);
+        }
     }
 
     /**
